When the cycle collector bean is loaded again and that load fails, it still reports itself as loaded and still returns the collection object and status of the earlier load. A failed load should leave the bean not loaded, without old details passing as current ones.

The comment in load says that on failure the method returns before setLoaded, that isLoaded then stays false, and that the collection object and status keep their earlier values. The first claim about the flag only holds for a bean that has never loaded successfully. Nothing at the start of load touches the flag, so once one load has succeeded, a later failure leaves it true. The flag then describes some load in the past, not the latest one.

Suppose a first load yields the object name Q123 and status true, and a second load fails while PmCSStatusAttributes is being built. Under the present lines isLoaded still returns true, getCollectionObject returns Q123 and getCollectorStatus returns true, so a caller cannot tell that the refresh failed. With the reset in place the same sequence gives false, null and false, the state of a bean that never loaded. Two successful loads in a row still end with the values of the second.

I put the reset at the start of load, before the system is asked, and not in the failure handling. That way the flag is already false while messages are being shown, and it is also false if something other than the handled exception escapes. Clearing only the flag would be smaller, but a caller that reads the status without checking isLoaded would still see an old answer. The cost is that a value given through setCollectionObject before a failing load is now dropped too, which I accept because load is meant to replace it.

The launcher loads a newly built bean once and only invokes the panel when isLoaded is true, so it gets the same results as today. The comments that promise earlier values are kept have to change with the behaviour. A test should pin down success followed by failure, checking all three getters, then a further success that sets them again. One point to check is whether getStatus can itself fail after the name is assigned; probably it is a plain read, and the flag is false either way.

@@ -44,7 +44,8 @@
 	private boolean loaded;
 	
 	/**
-	 * Returns true if the databean is loaded with data.
+	 * Returns true if the most recent load of the databean succeeded. It is false before
+	 * the first load and after a load that failed.
 	 * 
 	 * @return boolean
 	 */
@@ -118,21 +119,28 @@
 	}
 
 	/**
-	 * Loads the databean with the collector details.
+	 * Loads the databean with the collector details. The details of an earlier load are
+	 * dropped first, so they are not kept if this load fails.
 	 */
 	public void load () {
 		
 		PmCSTrace.logInformation (getClass() + ".load(): - start");
 		
+		// Go back to the state of a new databean, so that a failed reload does not pass off
+		// the earlier details as current.
+		setLoaded(false);
+		m_sCollectionObject = null;
+		collectorStatus = false;
+		
 		try {
 			
-			// On failure the messages are shown and the method returns before setLoaded. isLoaded
-			// then stays false, and the collection object and status keep their earlier values.
+			// On failure the messages are shown and the method returns before the databean is
+			// marked as loaded, so isLoaded stays false as reset above.
 			PmCSStatusAttributes pmCSStatusAttributes = 
 				new PmCSStatusAttributes (m_csTasksManager.m_systemObject);
 			
 			m_sCollectionObject = pmCSStatusAttributes.getObjectName();
-			// Remains false from construction until a load succeeds.
+			// Stays false, as reset above, when the load fails.
 			collectorStatus = pmCSStatusAttributes.getStatus();
 		}
 
